The default resolution for text styles only works on a whole Theme. Code that needs just a resolved character style, or just a resolved paragraph style for a given layout mode, has to wrap it in a Theme with a made-up other half. That half is then resolved for nothing, which for character styles can mean a fresh typeface from FontFactory. The character and paragraph parts should each be resolvable on their own, with exactly the rules used today. Resolving a whole Theme must give the same results as now, including the null return for an unexpected layout mode.

Today withDefaults is one long static method that takes a Theme and a LayoutMode. It reads the character style out of the theme and resolves fifteen fields: font family, size, weight, shadow, decoration, alignment, feature settings, letter spacing, elevation, line height, typeface, color, underline, text direction and paint. Then it reads the paragraph style and resolves break strategy, mode, first-line indent, indent, justification, max lines and margin. At the end it puts both resolved parts and the unchanged visibility into a new Theme. The two halves share nothing. The only input they share is the Theme they are read from, and only the paragraph half uses layoutMode.

That layout is the whole problem. There is no way to get the resolution rules for one half without paying for the other. A caller that holds a ParagraphStyle and wants the paragraph defaults has to build a Theme around it with some CharacterStyle. If that character style has no typeface, the method calls FontFactory.create to make a fresh one, then builds a CharacterStyle and throws it away. It works the other way too. A caller that only wants a character style resolved has to supply a paragraph style and a layout mode. Worse, it can get null back because of a paragraph mode it does not care about. The only other way out is to copy the rules by hand, which is how the two copies drift apart. The rules are fiddly: 16L counts as an unset color, Integer.MIN_VALUE counts as unset for break strategy, mode and max lines, and 0 counts as unset justification. A second copy would go wrong quickly.

So I want three public entry points that all rest on one set of rules. withDefaults(Theme, LayoutMode) keeps its exact signature, since the layout cache calls it with a theme and a layout mode and hands the result straight to ParagraphMeasure. A character-style resolver takes only a CharacterStyle and never returns null. A paragraph-style resolver takes a ParagraphStyle and a LayoutMode and may return null in the same case the whole method does today. withDefaults shrinks to calling the two resolvers and building the Theme from their results and the visibility.

I split the method along the seam that is already there rather than keeping one method with flags to skip a half. A flag version would still need a Theme to read from, and it would still have to return a Theme. That would force callers to dig the part they wanted back out and to ignore a half-filled other part. The seam is clean. The character half starts at the CharacterStyle read from the theme and ends at the new CharacterStyle constructor. The paragraph half starts at the paragraph style read and ends at the new ParagraphStyle constructor. Moving each block into its own method changes no rule. The local names stay as they are, so the body of each half reads the same as before. That includes the unused fontFamily and flags locals, which I leave alone.

The mode resolution is the one part I pull out further into a private helper. It is the only place with control flow that can abort the whole resolution. It has two nearly identical switches over layoutMode.ordinal(), each ending in ErrorUtils.fail and return null. Inside the paragraph resolver, the helper returns a boxed Integer. null means resolution failed, and the paragraph resolver then returns null itself. When the helper returns a value, it is unboxed into the same int mode the rest of the paragraph code already uses. The comment that explains mode 3 and the unset mode moves with the switches into the helper, so it stays next to the code it describes.

The null contract needs care, because the existing javadoc tells callers to expect null. Today the method calls ErrorUtils.fail and returns null only from inside the mode switches. After the split, the helper calls ErrorUtils.fail and returns null, the paragraph resolver passes that null on, and withDefaults checks the paragraph result and returns null before it builds a Theme. Whatever ErrorUtils.fail does still happens exactly once and at the same point. The character resolver has no such path, and its javadoc says it never returns null.

Order of side effects matters a little. Today the character half runs first, including the FontFactory.create call for a missing typeface, and the paragraph mode switch runs afterwards. So even when the method ends up returning null, the typeface has already been created. In the new withDefaults I resolve the character style first and the paragraph style second, so that order holds, and I say so in the javadoc. Reading textStyle.paragraphStyle happens at a slightly different moment than before, but it is a plain field read with nothing between it and its use that could change it.

Two example inputs show the results. First, a theme whose paragraph style has mode Integer.MIN_VALUE and break strategy Integer.MIN_VALUE, resolved with a layout mode of ordinal 1. Today the mode becomes 2 and the break strategy becomes 5. The same theme through the new withDefaults gives mode 2 and break strategy 5. Passing just its paragraph style and that layout mode to the paragraph resolver gives a ParagraphStyle with those same two values. Second, a paragraph style with mode 3 and max lines Integer.MIN_VALUE under ordinal 0. Today that gives mode 4 and max lines 1. The paragraph resolver gives mode 4 and max lines 1, and the whole-theme path gives the same.

Then there are layout modes with an ordinal other than 0 or 1. With mode 3 or an unset mode, both today's method and the new paths call ErrorUtils.fail and return null. The paragraph resolver returns null too, and the character resolver is never affected. With any other requested mode, for example 7, the layout mode is never looked at, so any ordinal works and the mode stays 7. The helper keeps that, because its final branch returns the requested mode without touching layoutMode.

Null inputs keep their current behaviour. A theme with a null character style fails today at the first field read of characterStyle. In the new code the same read happens at the top of the character resolver, so it fails the same way. The same is true of a null paragraph style and its breakStrategy read. I add no null checks, because that would change what callers see in those cases, and nothing asks for it.

The documentation has to follow. The file header comment already says the mode is the only field that depends on LayoutMode. I extend it to say that each part can also be resolved alone, with the same rules. The javadoc on withDefaults keeps its warning about null and adds the note on order. Each new public method gets a short javadoc. The paragraph one repeats the null warning, because it now carries the same contract directly.

Tests should pin down that nothing moved. For a range of themes the new withDefaults should match what the single method produces today, especially the sentinel cases: color 16L, break strategy, mode and max lines set to Integer.MIN_VALUE, and justification 0. For each theme, the character resolver applied to its character style and the paragraph resolver applied to its paragraph style should give the same parts as the whole-theme result. The mode table should be covered in full, with mode 3 and the unset mode under ordinals 0 and 1 and a kept mode under any ordinal. One case should use an unexpected ordinal and check that ErrorUtils.fail is reached and null comes back from both the paragraph resolver and withDefaults.

@@ -3,7 +3,8 @@
  * keeping values that are set. Unset is marked in several ways: null references, UnitUtil.isUnset
  * for packed unit values, Integer.MIN_VALUE for some int fields, 0 for justification and 16L for
  * color. The paragraph mode is the one field that also depends on the LayoutMode argument.
- * Visibility and locale are copied unchanged.
+ * Visibility and locale are copied unchanged. The character and paragraph parts can also be
+ * resolved on their own, with exactly the same rules as when a whole Theme is resolved.
  */
 package unnamed;
 import unnamed.TextFieldSemanticsNames.Indent;
@@ -15,12 +16,27 @@
     public static ApiClient2 defaultFontSettings;
 
     /**
-     * Calls ErrorUtils.fail and returns null when a mode needs resolving and layoutMode has an
-     * ordinal other than 0 or 1, so callers must expect null in that case.
+     * Resolves both parts of the theme. Calls ErrorUtils.fail and returns null when a mode needs
+     * resolving and layoutMode has an ordinal other than 0 or 1, so callers must expect null in
+     * that case. The character style is resolved first, before the paragraph style.
      */
     public static final Theme withDefaults(Theme textStyle, LayoutMode layoutMode) {
-        Object defaultTheme = Theme.Companion;
-        CharacterStyle characterStyle = textStyle.characterStyle;
+        CharacterStyle characterStyleNew = characterStyleWithDefaults(textStyle.characterStyle);
+        ParagraphStyle resolvedParagraphStyle = paragraphStyleWithDefaults(textStyle.paragraphStyle, layoutMode);
+        if (resolvedParagraphStyle == null) {
+            return null;
+        }
+
+        Visibility visibility = textStyle.visibility;
+        Theme resolvedTheme = new Theme(characterStyleNew, resolvedParagraphStyle, visibility);
+        return resolvedTheme;
+    }
+
+    /**
+     * Fills the unset fields of a character style with defaults, using the same rules as
+     * withDefaults. The locale is copied unchanged. Never returns null.
+     */
+    public static final CharacterStyle characterStyleWithDefaults(CharacterStyle characterStyle) {
         FontFamily fontFamily = DefaultTextValues.DEFAULT_FAMILY;
         FontFamily family = characterStyle.fontFamily;
         // A family equal to the default name is swapped for the concrete default family.
@@ -80,44 +96,27 @@
         TextDirection textDirection2 = textDirection != null ? textDirection : TextDirection.DEFAULT;
         Paint2 paint2 = characterStyle.paint;
         Paint2 resolvedPaint = paint2 != null ? paint2 : DefaultPaint.DEFAULT;
-        CharacterStyle characterStyleNew = new CharacterStyle(family, fontSize, fontWeight, resolvedShadow, resolvedDecoration, alignment, featureSettings, letterSpacing, resolvedElevation, resolvedLineHeight, typeface2, resolvedColor, underline2, textDirection2, characterStyle.locale, resolvedPaint);
-        ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
+        return new CharacterStyle(family, fontSize, fontWeight, resolvedShadow, resolvedDecoration, alignment, featureSettings, letterSpacing, resolvedElevation, resolvedLineHeight, typeface2, resolvedColor, underline2, textDirection2, characterStyle.locale, resolvedPaint);
+    }
+
+    /**
+     * Fills the unset fields of a paragraph style with defaults, using the same rules as
+     * withDefaults. The mode depends on layoutMode; like withDefaults, this calls ErrorUtils.fail
+     * and returns null when the mode needs resolving and layoutMode has an ordinal other than 0
+     * or 1.
+     */
+    public static final ParagraphStyle paragraphStyleWithDefaults(ParagraphStyle paragraphStyle, LayoutMode layoutMode) {
         int flags = ParagraphDefaults.DEFAULT_FLAGS;
         int breakStrategy = paragraphStyle.breakStrategy;
         // Example: a break strategy of Integer.MIN_VALUE becomes 5, while 3 stays 3.
         int resolvedBreakStrategy = breakStrategy != Integer.MIN_VALUE ? breakStrategy : 5;
         int requestedMode = paragraphStyle.mode;
-        int mode;
-        // Mode 3 and an unset mode are both resolved by the layout mode ordinal. Mode 3 gives 4
-        // for ordinal 0 and 5 for ordinal 1, and an unset mode gives 1 or 2. Any other requested
-        // mode is kept.
-        if (requestedMode == 3) {
-            switch (layoutMode.ordinal()) {
-                case 0:
-                    mode = 4;
-                    break;
-                case 1:
-                    mode = 5;
-                    break;
-                default:
-                    ErrorUtils.fail();
-                    return null;
-            }
-        } else if (requestedMode == Integer.MIN_VALUE) {
-            switch (layoutMode.ordinal()) {
-                case 0:
-                    mode = 1;
-                    break;
-                case 1:
-                    mode = 2;
-                    break;
-                default:
-                    ErrorUtils.fail();
-                    return null;
-            }
-        } else {
-            mode = requestedMode;
+        Integer resolvedMode = resolveMode(requestedMode, layoutMode);
+        if (resolvedMode == null) {
+            return null;
         }
+
+        int mode = resolvedMode;
 
         long firstLineIndent = paragraphStyle.firstLineIndent;
         // The first-line indent falls back like the other packed unit values.
@@ -126,9 +125,37 @@
         Indent center = indent != null ? indent : Indent.DEFAULT;
         // Zero justification, an Integer.MIN_VALUE max line count and a null margin take defaults,
         // so an unset max line count becomes 1; spacing and hyphenation pass through.
-        ParagraphStyle resolvedParagraphStyle = new ParagraphStyle(resolvedBreakStrategy, mode, resolvedFirstLineIndent, center, paragraphStyle.spacing, paragraphStyle.hyphenation, paragraphStyle.justification == 0 ? Justification.DEFAULT : paragraphStyle.justification, paragraphStyle.maxLines == Integer.MIN_VALUE ? 1 : paragraphStyle.maxLines, paragraphStyle.margin != null ? paragraphStyle.margin : Margin.DEFAULT);
-        Visibility visibility = textStyle.visibility;
-        Theme resolvedTheme = new Theme(characterStyleNew, resolvedParagraphStyle, visibility);
-        return resolvedTheme;
+        return new ParagraphStyle(resolvedBreakStrategy, mode, resolvedFirstLineIndent, center, paragraphStyle.spacing, paragraphStyle.hyphenation, paragraphStyle.justification == 0 ? Justification.DEFAULT : paragraphStyle.justification, paragraphStyle.maxLines == Integer.MIN_VALUE ? 1 : paragraphStyle.maxLines, paragraphStyle.margin != null ? paragraphStyle.margin : Margin.DEFAULT);
+    }
+
+    /**
+     * Mode 3 and an unset mode are both resolved by the layout mode ordinal. Mode 3 gives 4 for
+     * ordinal 0 and 5 for ordinal 1, and an unset mode gives 1 or 2. Any other requested mode is
+     * kept. Calls ErrorUtils.fail and returns null for any other ordinal when resolving is needed.
+     */
+    private static Integer resolveMode(int requestedMode, LayoutMode layoutMode) {
+        if (requestedMode == 3) {
+            switch (layoutMode.ordinal()) {
+                case 0:
+                    return 4;
+                case 1:
+                    return 5;
+                default:
+                    ErrorUtils.fail();
+                    return null;
+            }
+        } else if (requestedMode == Integer.MIN_VALUE) {
+            switch (layoutMode.ordinal()) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                default:
+                    ErrorUtils.fail();
+                    return null;
+            }
+        }
+
+        return requestedMode;
     }
 }
